The searches in findNextWordRange and findPreviousWordRange are harder to follow than the work they do. Both loops run forever and leave through several breaks, and each contains a check that can never matter because an earlier check already covers it. The rule for where a word starts is spelled out twice, and a bare -1 stands for "no more boundaries". Please simplify both searches so that they read as mirror images and each word rule is stated once. This is a clean-up only: every text and offset must give the same range or null as today.

Both search methods do the same job in opposite directions. They clamp the offset, walk over boundaries from impl until they touch a word character, then take one more boundary and check that it closes the word. The code hides this symmetry, because each loop is a do block with while (true) whose real exit condition is spread over separate break statements.

The forward loop has a dead check. It first breaks when isWordChar(i) is true, and then tests isWordChar(i) together with a condition on the previous character. The second test is only reached when isWordChar(i) is false, so it can never succeed. A reader may still conclude from it that the search stops only at word starts, which is not what happens.

The backward loop has a similar leftover. It breaks when isWordChar(i - 1) is true and then asks isWordEnd(i), which itself requires isWordChar(offset - 1). Once the first test has failed, the second must fail too. So the only condition that matters in either loop is whether the adjacent character is a word character, and I can put exactly that in the while header: isWordChar(i) going forward and isWordChar(i - 1) going backward.

The backward loop also breaks explicitly when i <= 0, and that needs more care. Today, reaching 0 leaves the loop, and the code then calls impl.preceding(0), gets -1 and falls through to null. In the new loop, isWordChar(-1) is false, so the body calls impl.preceding(0), gets BreakIterator.DONE and returns null. The result is the same, and preceding(0) is still called once, so the separate exit is not needed.

The guards can shrink as well. Going forward, I clamp first with maxOf(offset, 0) and then require i < text().length. Empty text fails that test for every offset, including negative ones, because the clamped value is at least 0 and the length is 0. Going backward, minOf(offset, text().length) followed by i > 0 rejects empty text and offsets of 0 or less in one comparison. The order matters: testing the raw offset against the length before clamping would let a negative offset into empty text, which is why the present forward guard needs its separate length check.

The word-start rule deserves a name. It appears once in the dead forward check and once in the final check of the backward search, while its counterpart already exists as isWordEnd. I add isWordStart beside it and keep it private, since only this class needs it. isWordEnd stays public with the same signature, because other code may call it.

Both rules can be shorter than the present expressions. isWordChar already answers false for an offset below 0 or at the text length. The i == 0 case in the start rule and the two explicit bounds in isWordEnd therefore repeat what isWordChar guarantees. A word start is a word character with no word character before it, and a word end is the reverse. As the two helpers now depend on that guarantee, I state it in a comment in isWordChar, so that nobody later turns the range check into an exception without noticing.

I replace -1 with BreakIterator.DONE, which has the same value and says what the comparison means. The final checks could drop the DONE comparison altogether, because neither helper accepts -1. I keep it, since a reader should see that running out of boundaries is an expected outcome and should not have to work it out from the bounds check. The forward method also ends in the same form as the backward one: return the range if the check passes, otherwise fall through to null.

Take "ab cd" with boundaries 0, 2, 3 and 5. For findNextWordRange(2), the present loop finds a space at 2, fails both checks, moves to 3 and breaks on the first check; the next boundary is 5, so it returns range(3, 5). The new loop sees the same space, moves to 3, stops because its condition is false, and returns range(3, 5) as well. For findNextWordRange(1), both versions stop at once on the letter b and return range(1, 2), even though 1 is in the middle of a word.

That second result is one I deliberately leave alone. The KDoc speaks of a word that starts at or after the offset, so it is tempting to make the loop use isWordStart. That would change the answer for offset 1 from range(1, 2) to range(3, 5), and callers that move through text from a cursor position probably rely on the present answer. It would be a change of behaviour and does not belong in a clean-up.

I also considered one shared search routine that takes a direction. The two methods differ in which iterator method they call, which neighbour they inspect, which helper closes the word and the order of the arguments to range. A common routine would need parameters for all of these and would be harder to read than two short loops. Sharing the small word rules removes the real duplication and keeps each direction readable.

Tests should pin the edges where I rely on equivalence. With a word iterator over " ab", findPreviousWordRange(1) must return null: both versions step from 1 to 0 and then get -1 from preceding(0). Empty text must give null for offsets -1, 0 and 1 in both directions. On "ab cd", findNextWordRange(-4) should give range(0, 2), findPreviousWordRange(99) should give range(3, 5), and isWordEnd should be true at 2 and 5 but false at 0, 3 and 6. These cases cover each bound that is no longer written out, except the i == 0 case in the start rule.

@@ -23,32 +23,23 @@
      * Returns the range of the next word that starts at or after the given offset.
      */
     override fun findNextWordRange(offset: Int): IntArray? {
-        var i = offset
-        if (text().length > 0 && i < text().length) {
-            // Negative offsets clamp to 0, while offsets at or past the end have already returned
-            // null.
-            if (i < 0) {
-                i = 0
-            }
-            do {
-                if (isWordChar(i)) {
-                    break
-                }
-                if (isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                    break
-                }
+        // Negative offsets clamp to 0. Empty text and offsets at or past the end have no next
+        // word.
+        var i = maxOf(offset, 0)
+        if (i < text().length) {
+            while (!isWordChar(i)) {
                 i = impl.following(i)
-                if (i == -1) {
+                if (i == BreakIterator.DONE) {
                     return null
                 }
-            } while (true)
+            }
             val start = i
             i = impl.following(i)
             // Example: if impl breaks "ab cd" at 0, 2, 3 and 5, offset 2 moves to 3 and returns
             // range(3, 5).
-            return if (i != -1 && isWordEnd(i)) {
-                range(start, i)
-            } else null
+            if (i != BreakIterator.DONE && isWordEnd(i)) {
+                return range(start, i)
+            }
         }
         return null
     }
@@ -58,34 +49,21 @@
      * Returns the range of the word that ends at or before the given offset.
      */
     override fun findPreviousWordRange(offset: Int): IntArray? {
-        var i = offset
-        val textSize = text().length
-        if (textSize > 0 && i > 0) {
-            // Offsets past the end clamp to the text length, while offset 0 or less has already
-            // returned null.
-            if (i > textSize) {
-                i = textSize
-            }
-            do {
-                if (i <= 0) {
-                    break
-                }
-                if (isWordChar(i - 1)) {
-                    break
-                }
-                if (isWordEnd(i)) {
-                    break
-                }
+        // Offsets past the end clamp to the text length. Empty text and offsets of 0 or less have
+        // no previous word.
+        var i = minOf(offset, text().length)
+        if (i > 0) {
+            while (!isWordChar(i - 1)) {
                 i = impl.preceding(i)
-                if (i == -1) {
+                if (i == BreakIterator.DONE) {
                     return null
                 }
-            } while (true)
+            }
             val end = i
             i = impl.preceding(i)
             // Example: with the same boundaries, offset 3 steps back to end 2, then preceding
             // gives 0, which starts a word, so the result is range(0, 2).
-            if (i != -1 && isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
+            if (i != BreakIterator.DONE && isWordStart(i)) {
                 return range(i, end)
             }
         }
@@ -93,14 +71,23 @@
     }
 
 
+    private fun isWordStart(offset: Int): Boolean {
+        // True when offset sits on a word character and either at the start of the text or right
+        // after a non-word character.
+        return isWordChar(offset) && !isWordChar(offset - 1)
+    }
+
+
     fun isWordEnd(offset: Int): Boolean {
         // True when offset sits right after a word character and either at the end of the text or
         // before a non-word character.
-        return offset > 0 && isWordChar(offset - 1) && (offset == text().length || !isWordChar(offset))
+        return isWordChar(offset - 1) && !isWordChar(offset)
     }
 
 
     fun isWordChar(offset: Int): Boolean {
+        // Offsets outside the text are never word characters. isWordStart and isWordEnd rely on
+        // this at both ends of the text.
         // codePointAt reads a whole code point when offset starts a surrogate pair.
         return offset >= 0 && offset < text().length &&
                 Character.isLetterOrDigit(text().codePointAt(offset))
